The consumption detail page tells customers how much data they have used, but never how much they have left, so they have to work it out from the total themselves. The consumed title should also state the remaining amount, or say that the allowance is used up once nothing is left. Lines without a positive total, such as unlimited ones, should keep today's title.

The consumed title is built from a single formatted figure: `ConvertUtility.stringQuantiteConsommee` receives `titrequantiteConsomme` and `quantiteTotal`, and the word " consommés" is appended. Both numbers needed for the remainder are therefore already at hand on that line, yet the remainder itself is never given there. A customer who opens the page to decide whether to slow down or buy a recharge has to do the subtraction, possibly across two units.

I want the remainder in the same title rather than in a new row. A new row would need a layout change and its own visibility rules, whereas the title is already set here and the addition reads naturally after the consumed figure. I put the wording in a small private method, `texteQuantiteRestante`, because there are three outcomes and nesting them inside the `setText` call would be hard to read. For the number I reuse `stringQuantiteTotaleBrute`, which already formats the France share with a float cast just below, so the remaining amount should look like the figures in the split. I still need to check on screen that its unit sits well next to the one chosen by `stringQuantiteConsommee`. The new words are literals, as " consommés" is.

Take a total of 100 with 30 consumed. Today the title is the formatted 30 followed by " consommés". With the change it continues with ", ", the formatted 70 and " restants". With 100 consumed out of 100, today's title only shows the consumption; it will then end in ", enveloppe épuisée". The same ending applies to 120 out of 100, so a negative remainder never reaches the formatter.

A remainder only makes sense against a positive total. A total of 0 leaves nothing to subtract from, and -1 stands for a counter without a limit; subtracting from either would wrongly announce an exhausted allowance. In both cases the method returns an empty string and the title stays character for character what it is now. The consumed argument is the restored sum of the France and zone shares, 20 + 10 = 30 in the example next to that line, so linked zone consumption is counted once and not deducted twice. A very small remainder may be rounded down to zero by the formatter; I accept that, since the existing figures probably round the same way.

The dashboard opens this page through a plain `Intent`, and nothing it passes has to change. The only visible difference is the longer title, so its width on a narrow screen deserves a look. A test should pin down totals of -1 and 0 giving no suffix, 30 of 100 giving the remaining text, and both 100 and 120 of 100 giving the exhausted text, because the boundary at equality is the easiest one to get wrong.

@@ -120,6 +120,26 @@
         anim.setDuration(2000);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+    }
+
+    /**
+     * construit la fin du titre de consommation : quantité restante ou enveloppe épuisée
+     *
+     * @param quantiteConsommee quantité déjà consommée
+     * @param quantiteTotal     quantité totale de l'enveloppe, dans la même unité
+     * @return texte à ajouter après la quantité consommée, vide si aucun reste n'est calculable
+     */
+    private String texteQuantiteRestante(double quantiteConsommee, long quantiteTotal) {
+        // A total of -1 (unlimited) or 0 (no counter read) has no meaningful remainder.
+        if (quantiteTotal <= 0) {
+            return "";
+        }
+        double quantiteRestante = quantiteTotal - quantiteConsommee;
+        // Consumption may exceed the total, so a negative remainder also counts as used up.
+        if (quantiteRestante <= 0) {
+            return ", enveloppe épuisée";
+        }
+        return ", " + ConvertUtility.stringQuantiteTotaleBrute((float) quantiteRestante) + " restants";
     }
 
     /**
@@ -379,7 +399,11 @@
         // Adding the split back restores the consumed figure: 20 + 10 = 30 in the example above.
         titrequantiteConsomme = quantiteConsommeeFRSemiMixte + quantiteConsommeeEURSemiMixte;
 
-        titreConsomme.setText(ConvertUtility.stringQuantiteConsommee(titrequantiteConsomme, quantiteTotal).concat(" consommés"));
+        // The remaining quantity follows the consumed one when the total allows computing it:
+        // 30 consumed out of 100 leaves 70.
+        titreConsomme.setText(ConvertUtility.stringQuantiteConsommee(titrequantiteConsomme, quantiteTotal)
+                .concat(" consommés")
+                .concat(texteQuantiteRestante(titrequantiteConsomme, quantiteTotal)));
         valeurConsoFr.setText(ConvertUtility.stringQuantiteTotaleBrute((float) quantiteConsommeeFRSemiMixte));
         // The zone row is hidden when nothing was consumed there, including when no linked counter
         // exists.
